The sign-in screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the issue screen is open. The user comes back to nightclub and nearby highlighted, and a tap on confirm silently signs in with those defaults instead of the chosen options. The picked consumption type and area should survive recreation: the icons should show them and they should be what gets sent. The selection handling should also have a single source of truth, so the highlighted icons always follow the stored values.

Today the screen keeps its two choices in the plain fields `xiaofei` and `pianqu`, initialised to 1 and 1. `onCreate` wires up the six option rows and then unconditionally highlights the nightclub and nearby icons with `select2`. A comment says these two highlights match the field defaults. Nothing writes the choices anywhere that outlives the activity instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The consequence follows directly. Suppose the user taps the bar row and then the city row. `onClick` sets `xiaofei = 2` and `pianqu = 3` and swaps the icons. If the device is then rotated, the activity is torn down and built again. The new instance starts with `xiaofei = 1` and `pianqu = 1`, and `onCreate` highlights nightclub and nearby. The bar and city picks are gone. If the user doesn't notice and taps `confirm_feel_button`, `ComModel.registration(a, pianqu, xiaofei, clubId)` runs with pianqu 1 and xiaofei 1, and the server records a sign-in the user never chose.

The same thing can happen on the other path. `confirm_feel` starts `IssueActivity` for a result. While that screen is in front, the system may destroy this one. If the user backs out of the issue screen without `RESULT_OK`, the existing comment says the screen stays open "so the user can choose again". In that case the user is really looking at a fresh instance with the defaults, not at their earlier choice.

The standard mechanism for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. Two ints are all that is needed. Other stores the code hints at are wrong for this. The `state` SharedPreferences file already holds something else and would make the choice stick across separate sign-ins for different clubs, which is not wanted. Passing the choice back through the launching Intent would require the callers to change. The instance-state bundle is scoped to exactly this screen's lifetime, so it is the one that fits.

Restoring the fields alone is not enough, because the icon state is currently written in two unrelated ways. The `onClick` cases call `clear()` or `clearS()` and then set one icon to `select2`. `onCreate` hard-codes two icons. If I restore `xiaofei = 2` but leave `onCreate` as it is, the bar value would be sent while the nightclub icon is lit. So I want the icons derived from the fields, not set by hand. I'll add `showXiaofei()` and `showPianqu()`, which redraw every icon in a group by comparing it with the current field value: nightclub for 1, bar for 2, ktv for 3, adaption for 6, nearby for 1, city for 3. A small `markSelected(ImageView, boolean)` picks `select2` or `select`.

`selectXiaofei(int)` and `selectPianqu(int)` set the field and call the matching show method. The six `onClick` cases then shrink to a single call each, with the same values they set today. `clear()` and `clearS()` become unused private helpers and go away, since their only job, resetting a group before highlighting one icon, is covered by the show methods.

With that in place, `onCreate` no longer hard-codes nightclub and nearby. It first restores the fields from the bundle when there is one, then calls both show methods. On a first launch the bundle is null, the fields keep 1 and 1, and the result is exactly what the screen shows today: nightclub and nearby highlighted, everything else `select`. The comment on the field defaults also has to change. It currently claims the defaults match what `onCreate` shows selected. That becomes a consequence of the show methods rather than of two parallel pieces of code, so I'll reword it to say the icons are drawn from whatever these fields hold.

One edge case concerns values that are not among the offered options. `onActivityResult` already assigns `xiaofei = data.getIntExtra("xiaofei", 0)`, so 0 can land in the field. That branch calls `finish()` straight away, so in practice it should not be saved. Still, if a bundle ever carried 0 or some other stray value, `showXiaofei()` would light no icon at all, and the server would receive a value no row represents. I'll accept a restored value only if it is one of 1, 2, 3, 6 for xiaofei or 1, 3 for pianqu. Anything else leaves the default in place. This is a check of the option table itself, not a generic guard.

The bundle keys are private to this screen. I'll name them through two constants, `STATE_XIAOFEI` and `STATE_PIANQU`, so the save and restore sides can't drift apart. Nothing here touches what is sent to the server or to `IssueActivity`. The extras `club_id`, `ww`, `sign`, `xiaofei`, `pianqu` and the `registration` argument order stay as they are. The results handed back to the callers, `SingState`, `xiaofei` and `qdtime` on the direct path and `SingState` on the issue path, are unchanged too.

For callers nothing changes. They start the activity with an Intent exactly as before and receive the same result extras. `onSaveInstanceState` is the usual protected override on the activity, and I call `super` first so the base class, probably a Sherlock fragment activity, still saves its own state.

Here is a worked example with the new lines. The user taps bar and city, so `xiaofei = 2` and `pianqu = 3`, and the bar and city icons show `select2`. They rotate. `onSaveInstanceState` stores 2 and 3. The new instance reads them, both pass the option check, and `showXiaofei()` lights bar while clearing nightclub, ktv and adaption. `showPianqu()` lights city and clears nearby. Confirming now calls `registration(a, 3, 2, clubId)`, where today it would call `registration(a, 1, 1, clubId)`.

A second example: a bundle that somehow carries xiaofei 0 and pianqu 3. Under the new lines xiaofei stays 1 with nightclub lit, and pianqu becomes 3 with city lit. The options are checked independently, just as the two groups are independent in `onClick`.

The `onActivityResult` comment saying the screen stays open "so the user can choose again" remains true. I'll extend it to say the earlier choices are still shown, because that is now actually guaranteed even after recreation.

A test should pin down three things. A fresh launch highlights nightclub and nearby and sends 1/1. After selecting bar/city and recreating, the same icons are lit and registration receives pianqu 3 and xiaofei 2. A bundle with out-of-range values falls back to the defaults without leaving a group with no highlighted icon.

@@ -35,6 +35,12 @@
 	 * Sent with the IssueActivity launch; onActivityResult matches on it to recognise that reply.
 	 */
 	private static final int REQUEST_CODE = 4;
+	/**
+	 * Keys under which the current choices are kept in the saved instance state, so that a
+	 * recreated screen shows and sends the same options the user had picked.
+	 */
+	private static final String STATE_XIAOFEI = "xiaofei";
+	private static final String STATE_PIANQU = "pianqu";
 	private LinearLayout adaptionL, nightclubL, barL, ktvL, nearbyL, cityL;
 	/**
 	 * status comes from the "state" preference and ww from the launching Intent, both set in
@@ -43,8 +49,9 @@
 	private int status = 0, ww;
 	String clubId;
 	/**
-	 * These values are sent if the user taps no option; they match the options onCreate shows
-	 * selected (nightclub, nearby). onClick sets xiaofei to 1, 2, 3 or 6 and pianqu to 1 or 3.
+	 * These values are sent if the user taps no option and nothing was saved (nightclub, nearby).
+	 * The icons are always drawn from these fields, so they show whatever is currently held.
+	 * onClick sets xiaofei to 1, 2, 3 or 6 and pianqu to 1 or 3.
 	 */
 	int xiaofei = 1;
 	int pianqu = 1;
@@ -122,44 +129,24 @@
 			}.execute((Void) null);
 			break;
 		case R.id.nightclub_layout: // 夜店
-			// Resetting all four consumption icons first keeps exactly one of them showing
-			// select2.
-			clear();
-			nightclubView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			xiaofei = 1;
+			selectXiaofei(1);
 			break;
 		case R.id.bar_layout: // 酒吧
-			clear();
-			barView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			xiaofei = 2;
+			selectXiaofei(2);
 			break;
 		case R.id.ktv_layout:
-			clear();
-			ktvView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			xiaofei = 3;
+			selectXiaofei(3);
 			break;
 		case R.id.adaption_layout:
-			clear();
-			adaptionView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			xiaofei = 6;
+			selectXiaofei(6);
 			break;
 		case R.id.nearby_layout:
-			// clearS resets only the two area icons, so the area choice is independent of the
+			// The area icons are redrawn on their own, so the area choice is independent of the
 			// consumption choice.
-			clearS();
-			nearbyView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			pianqu = 1;
+			selectPianqu(1);
 			break;
 		case R.id.concern_layout:
-			clearS();
-			cityView.setImageDrawable(getResources().getDrawable(
-					R.drawable.select2));
-			pianqu = 3;
+			selectPianqu(3);
 			break;
 		}
 	}
@@ -168,21 +155,44 @@
 			cityView;
 
 	/**
-	 * Puts all four consumption icons back to the unselected drawable; callers then highlight one.
-	 */
-	private void clear() { // 消费方式
-		nightclubView.setImageDrawable(getResources().getDrawable(
-				R.drawable.select));
-		barView.setImageDrawable(getResources().getDrawable(R.drawable.select));
-		ktvView.setImageDrawable(getResources().getDrawable(R.drawable.select));
-		adaptionView.setImageDrawable(getResources().getDrawable(
-				R.drawable.select));
-	}
-
-	private void clearS() { // 片区
-		nearbyView.setImageDrawable(getResources().getDrawable(
-				R.drawable.select));
-		cityView.setImageDrawable(getResources().getDrawable(R.drawable.select));
+	 * Records the chosen consumption type and redraws the four consumption icons.
+	 */
+	private void selectXiaofei(int value) { // 消费方式
+		xiaofei = value;
+		showXiaofei();
+	}
+
+	private void selectPianqu(int value) { // 片区
+		pianqu = value;
+		showPianqu();
+	}
+
+	/**
+	 * Draws every consumption icon from xiaofei, so exactly the matching one shows select2.
+	 */
+	private void showXiaofei() {
+		markSelected(nightclubView, xiaofei == 1);
+		markSelected(barView, xiaofei == 2);
+		markSelected(ktvView, xiaofei == 3);
+		markSelected(adaptionView, xiaofei == 6);
+	}
+
+	private void showPianqu() {
+		markSelected(nearbyView, pianqu == 1);
+		markSelected(cityView, pianqu == 3);
+	}
+
+	private void markSelected(ImageView view, boolean selected) {
+		view.setImageDrawable(getResources().getDrawable(
+				selected ? R.drawable.select2 : R.drawable.select));
+	}
+
+	private static boolean isKnownXiaofei(int value) {
+		return value == 1 || value == 2 || value == 3 || value == 6;
+	}
+
+	private static boolean isKnownPianqu(int value) {
+		return value == 1 || value == 3;
 	}
 
 	@Override
@@ -220,12 +230,28 @@
 		nearbyL.setOnClickListener(this);
 		cityL.setOnClickListener(this);
 
-		// These two highlights match the field defaults xiaofei = 1 and pianqu = 1.
-		nightclubView.setImageDrawable(getResources().getDrawable(
-				R.drawable.select2));
-		nearbyView.setImageDrawable(getResources().getDrawable(
-				R.drawable.select2));
-
+		// A recreated screen gets back the choices the user had made; a saved value that is not
+		// one of the offered options leaves that group at its default.
+		if (savedInstanceState != null) {
+			int savedXiaofei = savedInstanceState.getInt(STATE_XIAOFEI, xiaofei);
+			int savedPianqu = savedInstanceState.getInt(STATE_PIANQU, pianqu);
+			if (isKnownXiaofei(savedXiaofei)) {
+				xiaofei = savedXiaofei;
+			}
+			if (isKnownPianqu(savedPianqu)) {
+				pianqu = savedPianqu;
+			}
+		}
+		showXiaofei();
+		showPianqu();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XIAOFEI, xiaofei);
+		outState.putInt(STATE_PIANQU, pianqu);
 	}
 
 	@Override
@@ -233,8 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE:
-			// Any result other than RESULT_OK leaves this screen open so the user can choose
-			// again.
+			// Any result other than RESULT_OK leaves this screen open, with the earlier choices
+			// still shown, so the user can choose again.
 			if (resultCode == RESULT_OK) {
 				// xiaofei falls back to 0 if IssueActivity sent none; only SingState is forwarded
 				// to the caller, not xiaofei.
